The climate device tests mostly check one side of each setting. Forced heating and forced charging are only ever switched on, the heating interface is only asked for auto while it is off, the heater's prediction is only checked for a cancelled level, and one of the two ambiance sensors is never read. A device that ignored its argument or always gave the same answer would still pass. Please cover the missing sides too, including that auto alone is not taken for the ventilation's exhaust state. All existing checks must stay.

The weakness here is one of contrast. A check that a device answers true, when nothing ever asks it to answer false, cannot tell a working prediction from one that is stuck. Several of these climate checks have that shape, so I want each of them to have a counterpart whose expected result differs from the one already pinned.

The hot water tank is the plainest case. Today the test calls setForceHeating with true, expects the text "setForceHeating on" and then asserts that getForceHeatingFromAction is true. If that method simply returned true for any action, the check would pass. If setForceHeating ignored its Boolean and always sent on, that would pass as well. Neither mistake is far-fetched in code that turns a flag into a word and back.

With the counterpart, the tank starts with io:ForceHeatingState at on, so forceHeating has to read true. Passing false must then give "setForceHeating off", and the prediction from that same action must be false. A predictor fixed at true now fails on the last assertion, and a sender fixed at on fails on the command text. Starting from on also matters for a third mistake: a prediction that merely repeated the tank's current state would answer true and fail too.

The storage tank has the same gap. Its present checks expect "setDHWForcedCharging on" and a true prediction, and nothing more. I mirror it with false, which should send "setDHWForcedCharging off" and predict false. I keep the method name setDHWForcedCHarging exactly as it is spelled, because it belongs to the device class and a test is no place to rename it. I give this tank no starting state, because I have no state name for it that I could rely on.

For the heater, the only prediction pinned now is the one for cancelHeatingLevel, which must be OFF. That is a special case, since the command carries no level at all. Nothing there shows that a command which does carry a level is read back as that level. A getHeatingLevelFromAction that returned OFF for everything would satisfy the present assertion.

So I add the ordinary round trip. The heater starts at eco, is asked for COMFORT, and must send "setHeatingLevel comfort". The prediction from that action must be COMFORT. I pick the starting level on purpose: COMFORT is neither the current ECO nor the OFF of a cancel, so a prediction that keeps the old level and one that always says OFF both fail. Starting at comfort and asking for comfort would prove far less.

The heating interface is a slightly different matter, because there the extra command is conditional. The comment in the present test says the interface is off, so asking for AUTO sends "setOnOff on" before "setActiveMode auto". The word "so" is the part that nothing checks. Code that always sent both commands would produce the same list, and the reason given in the comment would be wrong without any test noticing.

The counterpart gives the interface an OnOffState of on and asks for AUTO again. The expected list is just "setActiveMode auto". Before that I assert that the current mode is not OFF, which ties the shorter list to the state that explains it. I do not assert which mode it is, since only the on/off state is supplied and the reading without an active mode is probably some unknown value that this test has no reason to fix. This is also the expectation I lean on the comment for most, so it is the first one to look at if the device turns out to behave otherwise.

The ambiance test needs only one more assertion. It reads index 2, expecting 19.5, and index 4, expecting Float.MAX_VALUE because no sensor ends in #4. The sensor ending in #3 is there as well but is never read, so a lookup that only worked for index 2 could get past a good part of the intent. Asking for index 3 and expecting 22.0 shows that each index reaches its own sensor. It belongs between the two present reads, since it uses the same setup.

The ventilation has a trap of its own. Exhaust is sent as a pair, auto followed by dec with 2, and the present check reads that pair back as STATE_EXHAUST. A predictor that looked only at the first command, or one that always returned exhaust, would also be right for that pair. What separates the two is an action holding auto alone.

For that case I build the action by hand with a single Command("auto"), since the point is how a short action is read and not what setState sends. The assertion is that the result is not STATE_EXHAUST. I would rather not name the state it should be: the only state named in the present check is the exhaust one, and guessing another constant could make the test fail to compile. The negative form still catches the mistake I care about.

I considered folding the new checks into the existing tests, by sending on and then off to the same device. That would make the result depend on whether sentCommands hands back only the newest commands or everything sent so far, which I would have to check first. Separate tests avoid the question, and a failure then names the side that broke. A single loop over both Boolean values has the same drawback and hides which value failed.

I also thought about pulling the wrapping of sent commands into a helper, because the same line appears in several tests. It would mean touching tests that are otherwise fine, for no gain in coverage, so I leave it and follow the form already in use. The only new things the tests need from JUnit are assertFalse and assertNotEquals, imported beside the other assertions.

The opening comment should keep up as well. It is the place that describes how these tests work, so it ought to say that the forced settings are tried both ways and why, and to mention that the action for auto alone is made by hand with nothing sent. No production behaviour changes, and every present assertion stays as it stands. If one of the new checks fails, that would point to a device that really does treat its two sides differently from what its other side suggests.

@@ -4,7 +4,9 @@
  * text through sentCommands. Where a prediction is tested, the sent commands are wrapped in an
  * Action for the device's own deviceUrl and handed back to that device. The ambiance test also
  * uses the DeviceManager singleton: temperature sensors are added to it so the heater can read
- * their values.
+ * their values. The forced heating and forced charging settings are tried both on and off, so that
+ * a device which always gives the same answer cannot pass. The ventilation test for auto alone
+ * builds its Action by hand, since it checks how a command is read and sends nothing.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -23,6 +25,8 @@
 import com.drarefen.epos.models.Command
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,6 +87,21 @@
     }
 
     @Test
+    fun heaterPredictsTheLevelItSends() {
+        val heater = AtlanticElectricalHeater(deviceJson("AtlanticElectricalHeater",
+            states = mapOf("io:TargetHeatingLevelState" to "eco"), commands = listOf("setHeatingLevel", "cancelHeatingLevel")))
+
+        assertEquals(AtlanticElectricalHeaterModeState.ECO, heater.getCurrentTargetHeatingLevel())
+        heater.applySetHeatingLevel(AtlanticElectricalHeaterModeState.COMFORT, "Comfort")
+        val comfort = Action(heater.deviceUrl).apply { commands = sentCommands().toMutableList() }
+
+        assertEquals(listOf("setHeatingLevel comfort"), comfort.commands!!.map { it.text() })
+        // COMFORT is neither the current ECO level nor the OFF of a cancel, so the prediction can
+        // only come from the level the command carries.
+        assertEquals(AtlanticElectricalHeaterModeState.COMFORT, heater.getHeatingLevelFromAction(comfort))
+    }
+
+    @Test
     fun heatingInterfaceSwitchedOffIsSwitchedBackOnForAuto() {
         // The class is built directly, so the widget name and URL scheme in the JSON need not
         // match it.
@@ -94,6 +113,18 @@
         // The interface is off, so asking for AUTO sends setOnOff on first and then setActiveMode
         // auto; the order of the list is part of the expectation.
         assertEquals(listOf("setOnOff on", "setActiveMode auto"), sentCommands().map { it.text() })
+    }
+
+    @Test
+    fun heatingInterfaceAlreadyOnIsOnlySentTheModeForAuto() {
+        val heating = LorvivikHeatingTemperatureInterface(deviceJson("HeatingTemperatureInterface", url = "ovp://1234-5678-9012/8",
+            states = mapOf("core:OnOffState" to "on"), commands = listOf("setOnOff", "setActiveMode", "setSetPointMode")))
+
+        // Only the on/off state is given, so the test asks no more than that the mode is not OFF.
+        assertNotEquals(LorvivikHeatingMode.OFF, heating.currentHeatingMode)
+        heating.setHeatingMode(LorvivikHeatingMode.AUTO, "Auto")
+        // The interface is already on, so setOnOff is not expected before the mode.
+        assertEquals(listOf("setActiveMode auto"), sentCommands().map { it.text() })
     }
 
     @Test
@@ -107,6 +138,9 @@
 
         // Index 2 is paired with the sensor ending in #2, whose state is 19.5.
         assertEquals(19.5f, heater.getAmbianceTemperature(2))
+        // Index 3 is paired with the sensor ending in #3, whose state is 22, so each index has to
+        // reach its own sensor.
+        assertEquals(22.0f, heater.getAmbianceTemperature(3))
         // No sensor ends in #4, so the heater reports Float.MAX_VALUE instead of a temperature.
         assertEquals(Float.MAX_VALUE, heater.getAmbianceTemperature(4))
     }
@@ -143,6 +177,22 @@
     }
 
     @Test
+    fun hotWaterTankSendsAndPredictsTheEndOfForcedHeating() {
+        val tank = DomesticHotWaterTank(deviceJson("DomesticHotWaterTank", commands = listOf("setForceHeating"),
+            states = mapOf("io:ForceHeatingState" to "on")))
+
+        // The state value on reads as true.
+        assertEquals(true, tank.forceHeating)
+        // Passing false sends the value off.
+        tank.setForceHeating(false, "Boost off")
+        val boostOff = Action(tank.deviceUrl).apply { commands = sentCommands().toMutableList() }
+        assertEquals(listOf("setForceHeating off"), boostOff.commands!!.map { it.text() })
+        // The tank is still on at this point, so false has to come from the command and not from
+        // the current state.
+        assertFalse(tank.getForceHeatingFromAction(boostOff))
+    }
+
+    @Test
     fun storageTankSendsAndPredictsForcedCharging() {
         val tank = LPBDHWStorageTank(deviceJson("LPBDHWStorageTank", commands = listOf("setDHWForcedCharging")))
         // Passing true sends on, as the next assertion on the command text shows.
@@ -154,6 +204,17 @@
     }
 
     @Test
+    fun storageTankSendsAndPredictsTheEndOfForcedCharging() {
+        val tank = LPBDHWStorageTank(deviceJson("LPBDHWStorageTank", commands = listOf("setDHWForcedCharging")))
+        // Passing false sends off, as the next assertion on the command text shows.
+        tank.setDHWForcedCHarging(false, "Stop charge")
+        val stop = Action(tank.deviceUrl).apply { commands = sentCommands().toMutableList() }
+
+        assertEquals(listOf("setDHWForcedCharging off"), stop.commands!!.map { it.text() })
+        assertFalse(tank.getDHWForcedChargingStateFromAction(stop))
+    }
+
+    @Test
     fun ventilationSendsItsLevelFromAutoAndPredictsIt() {
         val ventilation = DimplexVentilationInletOutlet(deviceJson("DimplexVentilationInletOutlet", commands = listOf("auto", "dec")))
         ventilation.setState(DimplexVentilationState.STATE_EXHAUST, "Exhaust")
@@ -164,4 +225,14 @@
         assertEquals(listOf("auto", "dec 2"), exhaust.commands!!.map { it.text() })
         assertEquals(DimplexVentilationState.STATE_EXHAUST, ventilation.getDimplexStateFromAction(exhaust))
     }
+
+    @Test
+    fun ventilationDoesNotPredictExhaustFromAutoAlone() {
+        val ventilation = DimplexVentilationInletOutlet(deviceJson("DimplexVentilationInletOutlet", commands = listOf("auto", "dec")))
+        // Nothing is sent here: the Action holds only the first command of the exhaust pair.
+        val auto = Action(ventilation.deviceUrl).apply { commands = mutableListOf(Command("auto")) }
+
+        // Without the dec that follows it, auto must not be read as the exhaust state.
+        assertNotEquals(DimplexVentilationState.STATE_EXHAUST, ventilation.getDimplexStateFromAction(auto))
+    }
 }
